The 2017 diploma menu loads a single interstitial ad when it opens, and never again. Once that ad has been shown, or if the first load fails (no network for a moment, no fill), the rest of the visit to this menu has no ad ready for any later tap. The screen should keep an ad ready for the whole session. After an ad is closed it should fetch a replacement. A failed load should be retried a limited number of times with a growing delay. Coming back to the menu should top the ad up again. None of this may slow down showing the list.

Today onCreate calls MobileAds.initialize, creates the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. Nothing else in the activity touches the ad. It is a public field, and the click listener receives the activity, so the listener is probably what shows the ad when a row is tapped. Whatever it does, the activity never asks for another ad. An interstitial instance can be shown only once per successful load. After the first show, isLoaded turns false and stays false.

That produces two concrete gaps. The first is the normal path. The user opens the menu, the ad loads, the user taps Automobile, the ad is shown and closed, the branch screen opens. The user then returns and taps Civil. No ad is loaded any more, and none ever will be while this activity lives. The second is the failure path. If the single loadAd fails, the ad stays unloaded for the whole visit. With the present lines, a failure on first launch means zero ads for every one of the eight rows, however long the user stays.

I want the activity to own the ad's lifecycle, since it already owns the instance. I'll move creation into a private setupInterstitial method. It keeps the same unit id string unchanged and attaches an AdListener. In onAdLoaded the listener resets the failure counter. In onAdFailedToLoad it schedules a retry. In onAdClosed it requests a fresh ad right away, so by the time the user comes back from the branch screen there is a good chance one is ready. onCreate calls setupInterstitial where the inline block used to be. The MobileAds.initialize line stays where it is, ahead of the ad setup, as before.

Every path that wants an ad goes through one private requestInterstitial method. It starts a load only if the ad is neither loaded nor already loading, using the isLoaded and isLoading methods of the same InterstitialAd class. That matters because several triggers can overlap: the first call from setupInterstitial, the onResume that follows onCreate straight away, onAdClosed, and a pending retry. Without the check, a resume during a load would fire a second request, and a loaded ad could be thrown away by a needless reload. With it, the onResume right after onCreate is a no-op, because the first load is still in flight.

For retries I considered retrying immediately inside onAdFailedToLoad. Against a device with no connectivity, that would spin requests as fast as they fail. Instead scheduleRetry posts a Runnable on a Handler, with a delay of RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and stops after MAX_LOAD_RETRIES. With the values I'm choosing, 5000 ms and 3, the sequence after repeated failures is: first failure, retry after 5000 ms; second, after 10000 ms; third, after 20000 ms. A fourth failure schedules nothing. A success at any point resets the counter to zero through onAdLoaded.

Stopping after three retries is deliberate, but it shouldn't be final for the session. So onResume resets failedLoads to zero, removes any pending retry and calls requestInterstitial. Returning from a branch screen, or from another app, gives the ad a fresh round of attempts. onPause removes pending retries, so the activity doesn't keep loading ads while it sits in the background. It also keeps no delayed callback alive after the activity goes away, since onPause always runs before onDestroy. I'm putting the cancellation in onPause rather than onDestroy for that reason. It covers both cases, and onResume restarts the work symmetrically.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper. The Runnable is a final field too, so removeCallbacks can find exactly the one that was posted. The counter and the handler are touched only from lifecycle callbacks and AdListener callbacks, and both run on the main thread, so no synchronization is needed.

One interaction still has to be checked. If the click listener installs its own AdListener on the public interstitialAd, for example to open the branch screen in onAdClosed, it replaces mine. Then the immediate reload on close and the failure retries would no longer run from the listener. The onResume path still covers the common case: after the branch screen is closed, Menu2017 resumes, sees an unloaded ad and requests one. So the menu keeps working in that case, only less eagerly. The public field keeps its name and type, and the listener gets the same object it gets today, just reloaded over time. This is also why I'm not moving the reload into a public method the listener would have to call. The listener would have to change, and the activity can do the work alone.

Nothing about the list changes. The eight ListItem entries, their order, titles and keys, the ItemAdapter and the Menu2017ItemClickListener wiring stay exactly as they are. The list still appears without waiting for the ad, because loadAd remains asynchronous. The comment that said so moves next to the setupInterstitial call, since the inline block it described goes away.

Comments need mending. The class header says onCreate starts loading an interstitial ad. That is still true, but it should also say the ad is reloaded after closing or failure, since that is now a big part of what this activity does compared with the other year menus. The Javadoc on interstitialAd says it is set in onCreate. It still is, but the same instance is now reused for new requests, and the comment should say so, so nobody reassigns it expecting the old load-once behaviour.

The edge case at first launch: onCreate runs setupInterstitial, so a load is in flight, and then onResume runs. onResume resets failedLoads, which is already zero, removes a retry that doesn't exist, and calls requestInterstitial. That returns early because isLoading is true. Only one request goes out, as today.

Now a rotation or other recreation. A new activity instance creates a new InterstitialAd and starts a new load, exactly as the present code does on every onCreate. The old instance's pending retries were cancelled in its onPause, so they can't fire against a dead activity.

Now the failure example. Under the present lines, a failed first load leaves isLoaded false forever, and every tap finds no ad. Under the new lines, a retry is posted for 5000 ms later. If the network is back by then, onAdLoaded fires, failedLoads returns to zero, and the next tap finds an ad. For the closed-ad example, the present lines give no ad on the second tap. The new lines start a reload in onAdClosed and, failing that, again in onResume when the user comes back, so the second tap usually finds an ad.

A test, with the ads SDK faked or run under Robolectric, should pin down four things. There is exactly one load after onCreate plus onResume. There is a new load after onAdClosed. Retries come at 5000, 10000 and 20000 ms and then stop. onPause leaves no pending callback, and onResume after exhausted retries triggers a new load with the counter reset.

@@ -1,6 +1,7 @@
 /*
  * Lists the 2017 diploma branches. Unlike the other year menus, onCreate first initializes the
- * mobile ads SDK and starts loading an interstitial ad. It then builds eight ListItem entries
+ * mobile ads SDK and starts loading an interstitial ad, which it keeps ready for the session by
+ * reloading it after it is closed, after a failed load and on resume. It then builds eight ListItem entries
  * (year, title, key) for the private ItemAdapter, which shows each entry's title as a row. Row
  * clicks are handled by a Menu2017ItemClickListener given this activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,9 +30,32 @@
 public class Menu2017 extends Activity {
 
     /**
-     * Public field, set in onCreate, where loading starts before the list is built.
+     * Public field, set once in onCreate, where loading starts before the list is built. The
+     * same instance is reused: after it has been closed, after a failed load and on resume, a
+     * fresh request is made on it so a later tap can still find an ad ready.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many times in a row a failed load is retried before waiting for the next onResume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler();
+
+    private int failedLoads = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * Adapter over a fixed list; the count and items come straight from the list it holds.
@@ -93,6 +119,54 @@
     }
 
 
+    /**
+     * Creates the interstitial and starts its first load. The listener keeps an ad ready: a
+     * closed ad is replaced with a new one, and a failed load is retried a few times with a
+     * growing delay.
+     */
+    private void setupInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless an ad is already loaded or a load is in flight, so the calls from
+     * onCreate, onResume, the listener and retries never stack up requests.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) return;
+        // Loading is asynchronous, so the caller never waits for the ad.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts a delayed retry after a failed load; gives up after MAX_LOAD_RETRIES until the
+     * next onResume resets the count.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        adHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -101,13 +175,9 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Loads the ad with the built request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so the list appears without waiting for the ad.
-        interstitialAd.loadAd(adRequest);
+        // Creates the ad and starts its first load; loading is asynchronous, so the list appears
+        // without waiting for the ad.
+        setupInterstitial();
 
         //Loading the listView
         ListView listView = findViewById(R.id.listview);
@@ -133,4 +203,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a branch screen usually follows a shown ad; a new round of retries is
+        // allowed and a load starts if no ad is ready or loading.
+        failedLoads = 0;
+        adHandler.removeCallbacks(retryLoad);
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries while in the background; onResume starts loading again if needed.
+        adHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
 }
